A sprite's bounds and position can disagree with its own settings. A scale or spin applied after the image is set does not reach the bounds, a later scale is never picked up, a replacement image keeps the first one's size, and setting an image again on a rotated sprite rotates and shifts it twice. Bounds and position should always match the current image, scale and spin, in whatever order and however often these are given, including after the sprite is initialized again. A position set on a rotated frame should stay put, and a rotated sprite without a position should not fail. Otherwise frames are drawn clipped or misplaced.

The root of this is that the present code treats the bounds as something to be adjusted in place. initBounds creates the rectangle only when bounds is null, multiplies width and height by the scale if that has not happened yet, and then passes the same rectangle to the spin filter. Each step builds on what the last call left behind, so the outcome depends on the history of calls and not on the settings the sprite holds now.

The scaled flag shows that this was felt before. It stops a second setImage from halving the bounds again, which is right as far as it goes. But it records only that some scale was applied, not which one. Once it is set, a different scale factor has no way into the bounds until reset clears them.

Rotation has no such guard at all. When angle is not zero, every setImage sends the current rectangle through computeBounds, although after the first call that rectangle already is the rotated one. The position suffers in the same way: the rectangle's x and y are added to whatever getPosition returns, and after the first call that already contains them.

The third gap is in applyFilter. The spin and scale branches store their values and stop there. If the image is already in place, the fields say one thing and the bounds another until somebody calls setImage again. That matters for drawing, because AnimationItem rotates and scales with the live angle and scale but takes its width and height from the bounds. A frame enlarged after its image is set would probably be cut off at the old size.

Some numbers make it concrete. Take a 200 by 100 image that is set first, followed by a scale of 0.5. Today the bounds stay 200 by 100. Another setImage brings them to 100 by 50, and a later scale of 0.25 leaves them at 100 by 50 for good. If an 80 by 60 image then replaces the first, the bounds are still 100 by 50. With the layout computed afresh, the same steps give 100 by 50 at once, still 100 by 50 after the repeated setImage, then 50 by 25, and 20 by 15 for the smaller image at 0.25.

For rotation, suppose a sprite stands at (50, 40) and the spin filter turns its 200 by 100 bounds into a rectangle at (50, -50) sized 100 by 200. The first setImage moves the position to (100, -10), which is correct. A second setImage today feeds that rotated rectangle back into the filter and adds the resulting x and y on top of (100, -10). The exact figures depend on computeBounds, but its input is already wrong. Under the new lines the second call starts again from 200 by 100 and (50, 40), and arrives at (100, -10) once more.

I could add a second flag, a rotated one beside scaled, and that would stop the double shift. It would also freeze the first angle just as scaled freezes the first scale, and each setter would need to know which flags to clear and how to undo its earlier effect. Undoing a scale is not even exact, since the cast to int throws the fraction away. Deriving everything from the inputs removes the question, so scaled can go.

To derive the position I need the point before rotation moved it, and the present fields do not keep that. initialPosition will not do, because setPosition may have moved the sprite since. So I keep an anchor: initialize and reset set it to the start point, and a layout sets position to the anchor plus the x and y of the new bounds. dispose clears it along with position.

setPosition is the delicate one. Today getPosition returns exactly the point that was passed in, and I want that to hold. So while the frame has bounds, I read the given point as the place of those bounds and take their x and y off to obtain the anchor. In the example above, moving the sprite to (110, -10) gives an anchor of (60, 40), and the next layout lands on (110, -10) again. Without bounds the point is itself the anchor, and rotation shifts it when the image arrives, as it does now.

When the offset is zero, the helper hands back the very same Point. The present code makes a new Point only for a rotated frame, and initialize stores the caller's object directly, so an unrotated sprite keeps sharing its Point as before. The helper also passes null through. The constructor without arguments starts with a null position, and today rotating such a sprite fails inside initBounds once it gets an image. Now that applyFilter can trigger a layout too, that failure would spread to a call that works today, so leaving the position null until one is given is the sensible answer.

A layout needs an image, so without one updateLayout does nothing. That keeps setImage with null as it is: the bounds and position of the last image remain. It also means filters applied to a sprite with no image are merely stored and take effect when the image comes. MediaConnector builds its frames by creating a Sprite at a point and applying filters to it, and that sequence keeps working whichever side of setImage the filters fall on.

initialize needs care because it returns scale and angle to neutral without touching the image. Today the old bounds survive it, complete with their scaled size and rotation offset. I drop them there and lay out again, so a sprite that still holds an image gets its plain image size at the new start point, and one without an image has no bounds. Leaving stale bounds would also mislead setPosition, which now relies on their x and y.

The arithmetic itself should not move. Scaling still truncates with the int cast, the angle is still converted from radians to degrees for the filter, and the rotation centre is passed on unchanged. I read the image size at each layout, so an image whose width is still reported as -1 is measured properly by a later layout once it has loaded. Each layout creates a new Rectangle, so code that holds on to the result of getBounds would keep an old one; AnimationItem asks the sprite again each time it needs a value.

Tests should pin the order independence first: scale and spin before setImage and after it must give equal bounds and positions. Next, two setImage calls on a rotated sprite must match one, a second scale must replace the first, and a spin back to zero must restore both the plain size and the unrotated position. I would also cover a smaller replacement image, setPosition on a rotated frame followed by another setImage, reset with the spin still in force, initialize with an image present, and a rotated sprite that has no position.

@@ -1,10 +1,11 @@
 /*
  * Holds one frame of an animation: its image, position and bounds, the spin, alpha, scale and wipe
  * settings taken from filters, and a list of any other filters. initialize sets the start position
- * and neutral values (scale 1, angle 0, alpha 100); applyFilter stores each known filter's value,
- * and setImage sizes the bounds from the image, scaling them once and, when rotated, letting the
- * spin filter adjust them and shift the position. reset drops the image and bounds and returns to
- * the start position, so the sprite can take an image again.
+ * and neutral values (scale 1, angle 0, alpha 100); applyFilter stores each known filter's value.
+ * Bounds and position are worked out afresh from the image size, the scale, the spin and the
+ * unrotated position whenever the image, scale or spin is set, so neither the order of setImage
+ * and applyFilter nor a repeated call alters the outcome. reset drops the image and bounds and
+ * returns to the start position, so the sprite can take an image again.
  */
 package com.zenvinor.cca.awt.media;
 
@@ -20,8 +21,19 @@
 
 public class Sprite implements SpriteFrame {
     private Image image;
+    /**
+     * Width and height are those of the scaled and rotated image. x and y tell how far rotation
+     * moved its top left corner; both are 0 without rotation.
+     */
     private Rectangle bounds;
     private Point initialPosition;
+    /**
+     * Where the frame stands before rotation moves its corner. Every layout starts from here.
+     */
+    private Point anchor;
+    /**
+     * Where the bounds stand: the anchor moved by the x and y of the bounds.
+     */
     private Point position;
     private double angle;
     private double scale;
@@ -33,10 +45,6 @@
      */
     protected boolean ownsImage;
     private Point rotationCenter;
-    /**
-     * Keeps initBounds from scaling the same bounds twice.
-     */
-    private boolean scaled;
 
     /**
      * Alpha, scale and angle are listed only when they differ from 100, 1 and 0.
@@ -76,6 +84,7 @@
     @Override
     public void dispose() {
         reset();
+        this.anchor = null;
         this.position = null;
         this.clipRect = null;
         if (this.filters != null) {
@@ -90,10 +99,11 @@
             this.image.flush();
         }
         this.image = null;
-        // Position returns to the start point given to initialize.
+        // Position returns to the start point given to initialize. Scale and spin are kept and
+        // shape the bounds of the next image.
+        this.anchor = this.initialPosition;
         this.position = this.initialPosition;
         this.bounds = null;
-        this.scaled = false;
     }
 
     public Point getRotationCenter() {
@@ -130,7 +140,10 @@
 
     @Override
     public void setPosition(Point newPosition) {
+        // The given point is where the bounds stand from now on. Taking the rotation offset off it
+        // gives the anchor, so a later layout neither loses the point nor shifts it again.
         this.position = newPosition;
+        this.anchor = moveByBoundsOffset(newPosition, -1);
     }
 
     @Override
@@ -142,25 +155,61 @@
         return this.bounds;
     }
 
-    private void initBounds(int width, int height) {
-        // Bounds start at the origin with the image size and are made only once; a 200 by 100
-        // image at scale 0.5 gives 100 by 50, and scaled stays set until reset so a second
-        // setImage does not halve them again.
-        if (this.bounds == null) {
-            this.bounds = new Rectangle(0, 0, width, height);
-        }
-        if (this.scale != 1.0d && !this.scaled) {
-            this.bounds.width = (int) (this.bounds.width * this.scale);
-            this.bounds.height = (int) (this.bounds.height * this.scale);
-            this.scaled = true;
-        }
-        if (this.angle != 0.0d && getImage() != null) {
+    /**
+     * Works out bounds and position from the image, the scale, the spin and the anchor. Nothing is
+     * taken over from the previous layout, so this may run any number of times with the same
+     * outcome. Without an image there is nothing to measure, and bounds and position stay as they
+     * are.
+     */
+    private void updateLayout() {
+        if (this.image == null) {
+            return;
+        }
+        Rectangle layout = measureScaledImage();
+        rotateBounds(layout);
+        this.bounds = layout;
+        // The bounds' x and y from the spin filter are added to the anchor, so the rotated frame
+        // keeps its place.
+        this.position = moveByBoundsOffset(this.anchor, 1);
+    }
+
+    /**
+     * Returns a new rectangle at the origin with the scaled size of the image; a 200 by 100 image
+     * at scale 0.5 gives 100 by 50.
+     */
+    private Rectangle measureScaledImage() {
+        int width = this.image.getWidth(null);
+        int height = this.image.getHeight(null);
+        if (this.scale != 1.0d) {
+            width = (int) (width * this.scale);
+            height = (int) (height * this.scale);
+        }
+        return new Rectangle(0, 0, width, height);
+    }
+
+    /**
+     * Lets the spin filter turn the given unrotated bounds into those of the rotated frame.
+     */
+    private void rotateBounds(Rectangle unrotated) {
+        if (this.angle != 0.0d) {
             // angle is kept in radians; the spin filter expects degrees
-            new SpinImageFilter(this.angle * 180.0d / Math.PI, getRotationCenter()).computeBounds(this.bounds);
-            // The bounds' x and y from the spin filter are added to the position, so the rotated
-            // frame keeps its place.
-            setPosition(new Point(getPosition().x + this.bounds.x, getPosition().y + this.bounds.y));
-        }
+            new SpinImageFilter(this.angle * 180.0d / Math.PI, getRotationCenter()).computeBounds(unrotated);
+        }
+    }
+
+    /**
+     * Moves a point by the x and y of the bounds: sign 1 leads from the anchor to the position,
+     * sign -1 back again. When there is no offset, or no point yet, the argument itself is
+     * returned.
+     */
+    private Point moveByBoundsOffset(Point point, int sign) {
+        if (point == null || this.bounds == null) {
+            return point;
+        }
+        if (this.bounds.x == 0 && this.bounds.y == 0) {
+            return point;
+        }
+        return new Point(point.x + sign * this.bounds.x, point.y + sign * this.bounds.y);
     }
 
     @Override
@@ -168,9 +217,8 @@
         // The owned flag decides whether reset flushes this image.
         this.image = newImage;
         this.ownsImage = owned;
-        if (newImage != null) {
-            initBounds(newImage.getWidth(null), newImage.getHeight(null));
-        }
+        // A new image brings its own size; a null image leaves the bounds of the last one.
+        updateLayout();
     }
 
     @Override
@@ -194,14 +242,17 @@
     @Override
     public void applyFilter(Filter filter) {
         // Spin, alpha, scale and wipe become fields; spin updates rotationCenter in place, and any
-        // other filter is appended to the list.
+        // other filter is appended to the list. Spin and scale replace the earlier value and
+        // change the room the frame takes, so an image already set is laid out again.
         if (filter.getName().equalsIgnoreCase("spin")) {
             this.angle = filter.getValue();
             this.rotationCenter.setLocation(((SpinImageFilter) filter).getOriginX(), ((SpinImageFilter) filter).getOriginY());
+            updateLayout();
         } else if (filter.getName().equalsIgnoreCase("alpha")) {
             this.alpha = filter.getValue();
         } else if (filter.getName().equalsIgnoreCase("scale")) {
             this.scale = ((ScaleFilter) filter).getScaleFactor();
+            updateLayout();
         } else if (filter.getName().equalsIgnoreCase("wipe")) {
             setClipRect(((WipeEffect) filter).getWipeRect());
         } else {
@@ -211,6 +262,7 @@
 
     @Override
     public void initialize(Point start) {
+        this.anchor = start;
         this.position = start;
         this.initialPosition = start;
         // Each initialize gives a new filter list and rotation centre.
@@ -220,7 +272,10 @@
         this.angle = 0.0d;
         this.alpha = 100.0d;
         this.rotationCenter = new Point(0, 0);
-        this.scaled = false;
+        // Bounds made with the former scale and spin no longer hold; an image that is still set is
+        // laid out with the neutral values.
+        this.bounds = null;
+        updateLayout();
     }
 
     public Sprite(Point point) {
